The overview task adds its feeds into the activity's shared feed list without emptying it first. Its loop then loads every entry in that list. If the task runs a second time on the same activity, every feed is added again. Each page is then loaded twice, and the "last item" flag lands on the duplicate at the end. A feed that was switched off since the last run would also still be loaded. Each run should load exactly the feeds it adds, once each, with the final flag on the last of them.

When connected, the task makes twenty FeedUtils.addFeed calls into activity.feedItems. It then walks that same list from index 0 to size() - 1 and calls activity.loadHoroscope on each entry. Only the last index gets true. The existing comment already says what this means: the loop covers entries that were in the list before this run. Nothing in the task ever empties feedItems. The task is built with the activity and posted with a one-second delay. If that post happens more than once over the activity's lifetime, every later run piles its entries on top of the earlier ones.

The cause is that the list is treated as output for this run but lives as shared state on the activity. addFeed appends. The loop reads whatever is there. So the result of a run depends on how many runs came before it.

Take a concrete case where every addFeed call adds one entry. On the first run the list goes from 0 to 20 entries. loadHoroscope is called 20 times, and true goes to index 19. On a second run under the present lines, the list grows to 40. loadHoroscope is called 40 times: indexes 0 to 19 are loaded again with false, and true goes only to index 39. Every page is fetched twice. Whatever the activity does on the true call, probably hiding a progress indicator or finishing a refresh, waits for the duplicated tail. With the new lines, the list is emptied before the first addFeed. The second run again makes exactly 20 calls, with true on index 19.

The keys passed to addFeed ("is_daily_overview" and so on) suggest that addFeed probably adds an entry only when that feed is switched on. That still has to be checked, but if so, the stale entries matter beyond duplication. Suppose a user switches off the weekly flirt feed between two runs. Today its old entry stays in the list from the first run and is loaded again anyway. With the list emptied first, only feeds switched on at the time of the run are loaded.

I considered a different fix: remember the list size before the adds and loop only from that index. That would avoid reloading old entries, but the list would still grow without bound and keep stale entries for anything else that reads feedItems. Emptying the list fits what the task plainly intends: this run defines the overview feeds. feedItems is probably a java.util.List, since it supports size() and get(int), so clear() is available without new imports. I place the clear inside the connectivity check, not before it. With no connection the task still changes nothing, as the comment there promises. Whatever the last successful run left in the list then stays for the activity to show.

The loop itself stays as it is. It still reads size() on each pass and still passes true only at the final index, so its per-item behaviour is unchanged. Only the starting contents differ. The empty case holds as before: if addFeed adds nothing, the list is empty after clearing and loadHoroscope is never called. Two comments become false and need mending. The header says the loop sees everything already in feedItems. The loop comment says it covers entries from before this run. Each is rewritten to say the list is emptied first and holds only this run's entries.

A test should run the task twice on the same activity with a connected checker. It should assert that the second run makes as many loadHoroscope calls as the first, with true only on the last call. Another case should switch a feed off between runs and check that its entry is not loaded the second time. A disconnected run after a connected one should leave feedItems exactly as it was and make no loadHoroscope calls.

@@ -2,8 +2,10 @@
  * Fills MainActivity's feed list and starts a load for each entry, but only while the connectivity
  * checker reports a connection. Twenty FeedUtils.addFeed calls each pass a key, a feed name, a
  * page path and the shared activity.feedItems list. A loop then hands every entry to
- * activity.loadHoroscope in list order, and only the final call gets true. The list and the
- * activity are shared state, so the loop sees everything already in feedItems.
+ * activity.loadHoroscope in list order, and only the final call gets true. The list is shared
+ * state on the activity, so it is emptied before the adds: each run loads exactly the feeds it
+ * adds, and running the task again neither loads a page twice nor keeps entries from an earlier
+ * run.
  */
 package app.ads;
 
@@ -22,6 +24,10 @@
         // With no connection the task returns at once: nothing is added, no load starts, and
         // nothing here schedules a retry.
         if (activity.connectivityChecker.isConnected()) {
+            // Drop whatever an earlier run left behind, so the loop below sees only this run's
+            // entries and a feed that is no longer added is no longer loaded.
+            activity.feedItems.clear();
+
             // All twenty calls write into the same activity.feedItems list that the loop below
             // reads back, and they run in a fixed order: daily, then weekly, then monthly.
             FeedUtils.addFeed("is_daily_overview", "daily_overview", "daily-horoscope.aspx", activity.feedItems);
@@ -45,8 +51,8 @@
             FeedUtils.addFeed("is_monthly_business", "monthly_business", "monthly-business.aspx", activity.feedItems);
             FeedUtils.addFeed("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx", activity.feedItems);
 
-            // size() is read again on every pass and covers entries that were in the list before
-            // this run. With an empty list, loadHoroscope is never called.
+            // size() is read again on every pass; since the list was emptied above, it covers only
+            // the entries added by this run. With an empty list, loadHoroscope is never called.
             for (int i = 0; i < activity.feedItems.size(); i++) {
                 // Only the last index passes true. With three entries the calls are
                 // loadHoroscope(item0, false), loadHoroscope(item1, false) and
